A PODET row cannot tell a column that was never filled from one that holds a real zero or empty value. The typed getters turn an unset slot into "", 0 or null, so a version of 0, an order quantity of 0 or an empty PO number look the same as missing data. Once a numeric column has a value, it also cannot be put back to unset without clearing the whole row. Callers need to ask by column name whether a column holds a value, and to reset one column to unset, with no change to what the getters return.

Every column of the row lives in one slot of `arrays`, and an unset slot holds null. The constructor fills all 21 slots with null, and `clear()` sets them back to null. The typed getters then hide that null. `PO_NUMBER()` returns "" for it. `ORDER_QTY()` and the other double getters return 0. `LAST_VERSION()` returns 0. The comments beside those getters already admit the cost: callers cannot tell an empty string from a missing value, and an unset version reads the same as a stored version of 0. For a purchase order line that matters. A quantity of 0 that someone entered is a fact, while a quantity nobody supplied is a gap, and the SQL side writes both as `ps.setDouble(..., 0)`.

Going the other way has the same gap. The double and long setters take primitives, so `setORDER_QTY` can only store a boxed Double and never null. Once a numeric column holds a value, the only ways back to the unset state are `clear()`, which wipes all 21 columns, and `setVObject`, which replaces the whole row. `setLAST_OPR_DATE(null)` happens to work because the parameter is a `Date`, but that is the exception.

I want to keep the getters exactly as they are. `PodetSQL` binds their results straight into prepared statements, and changing any return type or default would ripple into every subclass and caller. So the answer is a by-name question and a by-name reset that sit beside the typed accessors. `isSet(String colName)` reports whether the slot holds a value. `unset(String colName)` writes null into that one slot. Taking a column name rather than adding 21 `isSetXXX` methods matches the generic `set(String indxColName, String value)` that already addresses columns by name. It also keeps the feature in one place that follows `matrix`, so the position-based layout gains no new per-column method that could drift out of step.

The name lookup walks `matrix` and compares `matrix[i][0]` with the given name using `equals`, so the names are the upper-case ones in the matrix, such as "ORDER_QTY". An unknown name or a null name must not quietly read as "unset", because a typo would then look like missing data, which is the very confusion this fixes. So the lookup throws `IllegalArgumentException` with the offending name. Because `matrix[i][0].equals(null)` is simply false, a null name falls through to the same exception without a separate check.

There is one edge case. `setVObject` only prints an error on a size mismatch and still adopts the shorter list. The getters would then throw `IndexOutOfBoundsException` past its end. `isSet` should not add a second way to crash there, so an index at or beyond `arrays.size()` counts as unset. `unset` does nothing in that case, since there is no slot to clear and growing the list would hide the mismatch that `setVObject` reported. After `setVObject`, `arrays` is an `ArrayList` built by `Collections.list`, and from the constructor it is an `ArrayList` too, so `set(indx, null)` works in every case.

An example with the present lines: a fresh `PodetInfo` and one where `setORDER_QTY(0)` was called both give `ORDER_QTY()` = 0, and nothing tells them apart. With the new lines, `ORDER_QTY()` is still 0 for both. `isSet("ORDER_QTY")` is false for the fresh one and true for the other, because the slot holds a boxed 0.0. Calling `unset("ORDER_QTY")` on the second makes `isSet` false again and leaves `ORDER_QTY()` at 0. The other 20 slots are untouched, where `clear()` would have emptied them all. Likewise `setLAST_VERSION(0)` makes `isSet("LAST_VERSION")` true while `LAST_VERSION()` stays 0.

For string columns the answer depends on what `InfoUtil.valueOf` stores. It probably returns the string, possibly trimmed or cut to length, so `setPO_NUMBER("")` most likely leaves a non-null "" and `isSet` reports true. I will not promise more than "the slot holds a value" in the comments.

`getVObject` hands out a cached `Vector` that is refreshed from `arrays` on each call. After `unset`, the next `getVObject` call copies the null in, which is consistent with how every setter already behaves. `copy()` shares the list contents but builds a new list, so unsetting a column on a copy leaves the original alone.

Several comments become inaccurate and have to be mended. The class header should mention the two by-name methods. The `clear()` javadoc should say that every column then reports unset, and point to `unset` for a single column. The remark on `PO_NUMBER()` that callers cannot tell an empty string from a missing value is no longer true. The remarks on `ORDER_QTY()` and `LAST_VERSION()` should point to `isSet` as the way to tell a stored 0 from an unset one.

A test should check several things. A fresh instance reports false for every name in `matrix`. Each typed setter, including one given 0 or 0L, flips its column to true and no other column. `unset` returns exactly that column to false while the getter keeps its default. `clear()` returns all columns to false. An unknown or null name throws `IllegalArgumentException`. After `setVObject` with a vector shorter than 21, `isSet` on the missing trailing column returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one PODET row as a list of 21 slots, one per column. The slot positions are the indx
  * constants, and each column's name, size and type are the matching row of matrix. Typed setters
- * write a slot and typed getters read it back, turning an empty slot into "", 0 or null. The
+ * write a slot and typed getters read it back, turning an empty slot into "", 0 or null; isSet
+ * and unset look a column up by name in matrix to test whether its slot holds a value or to
+ * empty it. The
  * generic set, toXML, toStringForHTML and toString hand the same list and matrix to InfoUtil.
  * getVObject and setVObject move the whole row in and out as a Vector, and copy builds a second
  * instance over a new list. Every access is by position, so the indx constants, matrix order and
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * After this, string getters return "", numeric getters 0 and LAST_OPR_DATE null.
+	 * After this, string getters return "", numeric getters 0 and LAST_OPR_DATE null, and isSet
+	 * reports false for every column; unset does the same for a single column.
 	 */
 	public void clear() {
 		for (int i=0, size = arrays.size(); i<size; i++) {
@@ -208,7 +211,7 @@
 	}
 	public String PO_NUMBER() {		
 		Object value = this.arrays.get(indxPO_NUMBER);
-		// An unset slot reads as "", so callers cannot tell an empty string from a missing value.
+		// An unset slot reads as ""; isSet("PO_NUMBER") tells an empty string from a missing value.
 		return((value == null)? "" : (String)(value));
 	}
 	public String SHORT_SKU() {		
@@ -219,7 +222,7 @@
 		Object value = this.arrays.get(indxORDER_QTY);
 		// The cast expects a Double, which the double setters always store; a slot filled with
 		// another type through setVObject or set would throw ClassCastException here, and an unset
-		// slot gives 0.
+		// slot gives 0, which isSet tells apart from a stored 0.
 		return((value == null)? 0 : ((Double)(value)).doubleValue());
 	}
 	public double PO_FOC_QTY() {		
@@ -292,7 +295,7 @@
 	}
 	public long LAST_VERSION() {		
 		Object value = this.arrays.get(indxLAST_VERSION);
-		// An unset slot reads as 0, the same as a stored version of 0.
+		// An unset slot reads as 0, the same as a stored version of 0; isSet tells the two apart.
 		return((value == null)? 0 : ((Long)(value)).longValue());
 	}
 
@@ -329,6 +332,40 @@
 		InfoUtil.set(indxColName, value, matrix, this.arrays);
 	}
 
+	/**
+	 * Tells whether the named column holds a value, so a stored 0 or "" can be told apart from a
+	 * column that was never set. A slot past the end of a short vector given to setVObject
+	 * counts as unset.
+	 */
+	public boolean isSet(String colName) {
+		int indx = indexOfColumn(colName);
+		return indx < arrays.size() && arrays.get(indx) != null;
+	}
+
+	/**
+	 * Returns the named column to the unset state, which the numeric setters cannot do because
+	 * they take primitives. A slot past the end of a short vector is left as it is.
+	 */
+	public void unset(String colName) {
+		int indx = indexOfColumn(colName);
+		if (indx < arrays.size()) {
+			arrays.set(indx, null);
+		}
+	}
+
+	/**
+	 * Finds the matrix row whose column name equals colName; an unknown or null name is rejected
+	 * rather than read as unset.
+	 */
+	private static int indexOfColumn(String colName) {
+		for (int i=0; i<matrix.length; i++) {
+			if (matrix[i][0].equals(colName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown PODET column: " + colName);
+	}
+
 	public String toXML() {
 		return InfoUtil.toXML(matrix,this.arrays);
 	}
